The bridge tests leave several edge inputs unchecked. The readiness reply is only checked for an escaped quote, not for an escaped newline or backslash. A cpadsid ending in a backslash is never tried. Only 7 is tried as an out-of-range consent value. A null delegate is only tried after a real one. Shows and readiness queries made without an activity are not covered. Each gap could break script or leak a wrong reply without any test failing. Also, a worker task that never finishes should fail the test, including from other test code that waits for work, instead of hanging it.

The suite checks the bridge by what it logs under ConchJNI, BaseProxy and UPAdsSdk. The escaping case in the events test is the strongest check of the string handling. It sends "it's\nad\\1" through showInterstitialForJs and expects the quote, the newline and the backslash all to be escaped inside the single-quoted JS string. The readiness reply gets much less. The EU-and-readiness test only sends "it's" as a value to escape to isInterstitialReadyForJs and expects onReady('it\'s', 'true'). So a reply path that escapes quotes but not backslashes or newlines would pass every test in the file.

A trailing backslash is the sharpest form of that gap, and the readiness reply shows why. The cpadsid is the first argument there, so its closing quote comes straight after the value. If "ad\" went through unescaped, the line would be onReady('ad\', 'true'). The backslash would then escape the closing quote and the script would not parse. In the event line the same value is followed by a comma, as in cpadsid:ad\,message. JS reads that as a plain comma, so the backslash is silently lost rather than breaking anything. Both outcomes are wrong, and neither is tested. I want "ad\" to come out as ad\\ in both places. In Java that is the literal "ad\\" going in and "ad\\\\" in the expected line.

For the events I extend the existing escaping test rather than writing a second one. It already has the delegate set and the log lines that come before. I add one more show of "ad\\" after the "it's\nad\\1" show. The comment above notes that each show yields a did_show line and then a did_close line. So the expected list grows by exactly two lines, cpadsid:ad\\\\ in each, and the earlier lines stay as they are. That keeps the test's existing promise, that the list repeats everything since the test began.

For readiness I write a separate test that only inits with a live activity and then asks two readiness questions. The first is "it's\nad\\1" and the second is "ad\\". The existing test answers 'true' for both ad1 and it's, so I expect 'true' here as well. The interesting part is only the escaped cpadsid: onReady('it\\'s\\nad\\\\1', 'true') and onReady('ad\\\\', 'true') as Java literals. I keep the test separate because the events test is about the delegate. Mixing readiness lines into its long expected list would make a failure harder to read.

The second gap is the consent range. The privacy test shows that 7, sent right after 1, reads back as 0. So an out-of-range value replaces the stored status rather than being ignored. It does not show where the range ends on the other side. A check written only against the upper bound would let -1 through, and an overflow-prone check could mishandle Integer.MAX_VALUE. My new test sets 2 and then -1 and expects 0. It then sets 1 and then Integer.MAX_VALUE and expects 0 again. Each invalid value follows a valid one on purpose, so that a read of 0 cannot be an old value left in place. After each invalid value, a notify must answer status '0': onConsent('5', '0') and onConsent('6', '0'). The first argument is only the echoed number, as in the existing test.

I also want to know that an invalid value does not stick. So after the two invalid values, the test sets 2 again and expects both a read of 2 and onConsent('7', '2'). A bridge that latched into an error state after bad input would fail there. I do not try 0 or values between 3 and 6 as invalid input. The file gives no ground for whether 3 is a valid status, and guessing that would be inventing behaviour.

The third gap is the delegate. The events test calls setInvokeDelegate(null) only after "onEvent" has been set, and it shows that the old delegate stays. It never covers a null arriving when no delegate exists yet. @Before clears jsCallback to null and isJsCallbackValid to false. If setInvokeDelegate marked the callback valid whatever it was given, the next show would try to call a script named null. My new test inits, sets a null delegate, shows ad1 and waits. It expects only onInit('true'). It then sets "onEvent" and shows ad1 again, expecting the usual did_show and did_close pair. The second half matters. Without it, a bridge that simply stopped sending events after a null delegate would pass the first half for the wrong reason.

The fourth gap is the no-activity test. Its name says that without an activity only init and consent answer. Yet it only calls init, consent, the EU check and the customer id. A show and a readiness query are the two calls most likely to leak a line. The readiness query could answer from the worker pool after init has answered 'false'. So I extend that test rather than write a new one: it sets "onEvent" as the delegate, shows ad1, asks readiness for ad1 with "onReady", and then calls waitForWork. That wait is essential. Without it, a line posted from the worker thread or to the main looper would arrive after the assertion, and the test would pass by accident. The method therefore now throws Exception. The expected ConchJNI list stays exactly onInit('false') and onConsent('3', '0'), and the UPAdsSdk list stays empty. The comment above the assertions now names the show and the readiness query along with the EU check and the customer id.

The last point is waitForWork itself. Its comment says plainly that await has no timeout, so a worker task that never ends hangs the test. In a suite that leans on the worker pool for the config, the readiness answers and the events, that is a poor way to fail. A hang gives no message and stalls the whole run. Other test code in the program also calls waitForWork with no arguments, so the signature stays as it is. Only the way it fails changes.

I use the timed await on the same CountDownLatch, with a fixed limit of ten seconds kept in a private constant. I wrap the result in assertTrue with a message that names the limit. A stuck pool then fails with "worker pool still busy after 10 seconds" instead of hanging. Callers already expect waitForWork to throw InterruptedException, and an AssertionError needs no declaration. The only difference they notice is that a hang becomes a failure. When the wait does time out, the looper is not idled, because the assertion throws first. The comment says so, since idling half-finished work would only muddy the failure.

I considered a looser idea instead of the timeout: idling the looper in a loop until the pool looks idle. Helper's pool offers nothing here except runInWorkThreadPool, so the latch stays the only reliable barrier. The ordering argument in the comment, latch first and then idle, still holds unchanged.

The new code needs TimeUnit and a static import of assertTrue, and both come from libraries the file already uses. Every check that exists today stays as strict as before. Nothing is loosened, and the only changes to existing tests are extra calls and longer expected lists. These tests pin down a few things. Readiness replies escape a newline and a backslash as well as the quote. A trailing backslash is doubled in both events and replies. Consent values below and far above the range both read back as 0, and a later valid value is stored again. A first null delegate reaches no script, and a real delegate after it still works. Without an activity, a show and a readiness query leave no line even after all pending work has run. Whether the proxy already behaves this way in every case is something these tests will now show. The readiness escaping and the negative consent value are the cases I am least sure of.

@@ -31,8 +31,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,9 @@
         // escaped. Each show yields two lines, did_show then did_close, because showInterstitial
         // sends both events.
         LayaboxJsProxy.showInterstitialForJs("it's\nad\\1");
+        // A cpadsid that ends in a backslash must come out as ad\\, so that its backslash cannot
+        // swallow the character that follows it in the JS string.
+        LayaboxJsProxy.showInterstitialForJs("ad\\");
         waitForWork();
         assertEquals(Arrays.asList("onInit('true');",
                 "onEvent('callname:interstitial_did_show,cpadsid:ad1,message:placeholder');",
@@ -80,7 +85,29 @@
                 "onEvent('callname:interstitial_did_show,cpadsid:,message:placeholder');",
                 "onEvent('callname:interstitial_did_close,cpadsid:,message:placeholder');",
                 "onEvent('callname:interstitial_did_show,cpadsid:it\\'s\\nad\\\\1,message:placeholder');",
-                "onEvent('callname:interstitial_did_close,cpadsid:it\\'s\\nad\\\\1,message:placeholder');"), lines("ConchJNI"));
+                "onEvent('callname:interstitial_did_close,cpadsid:it\\'s\\nad\\\\1,message:placeholder');",
+                "onEvent('callname:interstitial_did_show,cpadsid:ad\\\\,message:placeholder');",
+                "onEvent('callname:interstitial_did_close,cpadsid:ad\\\\,message:placeholder');"), lines("ConchJNI"));
+    }
+
+    @Test
+    public void aNullFirstDelegateLeavesEventsWithoutAScript() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        LayaboxJsProxy.initSDKByZone(5, "onInit");
+        // A null delegate keeps the previous one; when there is none yet, it must not turn into a
+        // script named null, so this show is expected to reach no script.
+        LayaboxJsProxy.setInvokeDelegate(null);
+        LayaboxJsProxy.showInterstitialForJs("ad1");
+        waitForWork();
+        assertEquals(Arrays.asList("onInit('true');"), lines("ConchJNI"));
+
+        // A real delegate set afterwards is still expected to take effect.
+        LayaboxJsProxy.setInvokeDelegate("onEvent");
+        LayaboxJsProxy.showInterstitialForJs("ad1");
+        waitForWork();
+        assertEquals(Arrays.asList("onInit('true');",
+                "onEvent('callname:interstitial_did_show,cpadsid:ad1,message:placeholder');",
+                "onEvent('callname:interstitial_did_close,cpadsid:ad1,message:placeholder');"), lines("ConchJNI"));
     }
 
     @Test
@@ -145,6 +172,27 @@
     }
 
     @Test
+    public void privacyConsentOutOfRangeValuesReadBackAsZero() {
+        Robolectric.buildActivity(Activity.class).setup();
+        // Each out-of-range value follows a valid one, so reading 0 shows that it replaced the
+        // stored status instead of being ignored.
+        LayaboxJsProxy.updateAccessPrivacyInfoStatus(2);
+        LayaboxJsProxy.updateAccessPrivacyInfoStatus(-1);
+        assertEquals(0, LayaboxJsProxy.getAccessPrivacyInfoStatus());
+        LayaboxJsProxy.notifyAccessPrivacyInfoStatus("onConsent", 5);
+        LayaboxJsProxy.updateAccessPrivacyInfoStatus(1);
+        LayaboxJsProxy.updateAccessPrivacyInfoStatus(Integer.MAX_VALUE);
+        assertEquals(0, LayaboxJsProxy.getAccessPrivacyInfoStatus());
+        LayaboxJsProxy.notifyAccessPrivacyInfoStatus("onConsent", 6);
+        // An out-of-range value must not stick: a valid one afterwards is stored again.
+        LayaboxJsProxy.updateAccessPrivacyInfoStatus(2);
+        assertEquals(2, LayaboxJsProxy.getAccessPrivacyInfoStatus());
+        LayaboxJsProxy.notifyAccessPrivacyInfoStatus("onConsent", 7);
+        assertEquals(Arrays.asList("onConsent('5', '0');", "onConsent('6', '0');", "onConsent('7', '2');"),
+                lines("ConchJNI"));
+    }
+
+    @Test
     public void euCheckCustomerIdAndInterstitialReadinessAnswer() throws Exception {
         Robolectric.buildActivity(Activity.class).setup();
         LayaboxJsProxy.initSDKByZone(5, "onInit");
@@ -163,14 +211,34 @@
     }
 
     @Test
-    public void withoutAnActivityOnlyInitAndConsentAnswer() {
+    public void interstitialReadinessEscapesLikeTheEvents() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        LayaboxJsProxy.initSDKByZone(5, "onInit");
+        // The events escape quote, newline and backslash, so the readiness reply is expected to
+        // escape all three too, not only the quote.
+        LayaboxJsProxy.isInterstitialReadyForJs("it's\nad\\1", "onReady");
+        // A trailing backslash must not escape the quote that closes the cpadsid argument.
+        LayaboxJsProxy.isInterstitialReadyForJs("ad\\", "onReady");
+        waitForWork();
+        assertEquals(Arrays.asList("onInit('true');", "onReady('it\\'s\\nad\\\\1', 'true');",
+                "onReady('ad\\\\', 'true');"), lines("ConchJNI"));
+    }
+
+    @Test
+    public void withoutAnActivityOnlyInitAndConsentAnswer() throws Exception {
         LayaboxJsProxy.initSDKByZone(5, "onInit");
         LayaboxJsProxy.notifyAccessPrivacyInfoStatus("onConsent", 3);
         LayaboxJsProxy.isEuropeanUnionUser("onEu", 8);
         LayaboxJsProxy.setCustomerIdForJs("customer-1");
-        assertEquals(0, LayaboxJsProxy.getAccessPrivacyInfoStatus());
-        // With no activity, init answers 'false' and consent answers status 0. The EU check and
-        // the customer id leave no trace.
+        // A delegate, a show and a readiness query made without an activity are expected to reach
+        // no script either, even once the worker pool and the main looper have run.
+        LayaboxJsProxy.setInvokeDelegate("onEvent");
+        LayaboxJsProxy.showInterstitialForJs("ad1");
+        LayaboxJsProxy.isInterstitialReadyForJs("ad1", "onReady");
+        waitForWork();
+        assertEquals(0, LayaboxJsProxy.getAccessPrivacyInfoStatus());
+        // With no activity, init answers 'false' and consent answers status 0. The EU check, the
+        // customer id, the show and the readiness query leave no trace.
         assertEquals(Arrays.asList("onInit('false');", "onConsent('3', '0');"), lines("ConchJNI"));
         assertEquals(Collections.emptyList(), lines("UPAdsSdk"));
     }
@@ -187,10 +255,15 @@
     }
 
     /**
+     * How long waitForWork waits for the worker pool before it fails the test.
+     */
+    private static final long WORK_TIMEOUT_SECONDS = 10;
+
+    /**
      * Helper's pool is a single-thread executor, so the latch task runs only after every task
      * queued before it. The looper is idled afterwards, because those tasks may have posted to the
-     * main thread; idling first could miss such posts. await has no timeout, so a worker task that
-     * never ends hangs the test.
+     * main thread; idling first could miss such posts. A worker task that never ends fails the
+     * test after WORK_TIMEOUT_SECONDS instead of hanging it, and the looper is then left unidled.
      */
     static void waitForWork() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
@@ -200,7 +273,8 @@
                 done.countDown();
             }
         });
-        done.await();
+        assertTrue("worker pool still busy after " + WORK_TIMEOUT_SECONDS + " seconds",
+                done.await(WORK_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
